The VIN scanner button on the query menu opens the scanner screen even when the camera permission has been refused. The only permission request happens once when the menu is created. It goes through the host activity, so this screen never learns the answer. A user who declined once taps the scanner and gets a screen that cannot use the camera, with no explanation and no second chance to allow it. Tapping the scanner without camera access should ask for the permission again. The scanner should open once access is granted, and a refusal should get a short explanation.

Today onViewCreated checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1. The comment there says the answer goes to the activity's onRequestPermissionsResult, not to the fragment. After that nothing looks at the permission again. The vin_scanner case in onClick builds an intent for QueryVINActivity and starts it unconditionally. If the user refuses the dialog at startup, every later tap on the scanner still opens the scanner screen, and that screen presumably needs the camera.

The gap is that the one place where the camera matters, the scanner button, does not check for it. I want the check at the moment of use. When the permission is missing, the tap asks for it again instead of opening the screen. When the answer comes back granted, the scanner opens as if the tap had succeeded. When it is refused, the user sees a dialog explaining why nothing happened.

The code suggests two ways to ask. One is to repeat the ActivityCompat.requestPermissions call with the activity. That would send the answer to the activity again, and the fragment could not react to it. I use the fragment's own requestPermissions, which the support Fragment provides, and override onRequestPermissionsResult in the fragment. I give it a separate request code, REQUEST_CODE_CAMERA = 2, so it can never be confused with the existing code 1. I leave the startup request in onViewCreated routed through the activity as it is, because the activity may rely on receiving code 1. Routing a fragment request back to the fragment probably depends on the host's override calling super, as FragmentActivity expects. That is worth checking in MainActivity.

The same permission test is now needed in two places. I pull it into a small hasCameraPermission helper that compares checkSelfPermission against PERMISSION_GRANTED, and I use it in both onViewCreated and the scanner case. The onViewCreated condition keeps its meaning: it requests when the permission is not granted.

For the refusal message I reuse alertText, which already posts to the UI thread and reuses the shared alertDialog builder with a "确定" button that only closes it. I give it the same "温馨提示：" title as the placeholder dialogs and a message saying the camera permission is missing and can be turned on in system settings. infoPopText would give an empty title, which reads worse for a warning.

There is one edge case in the result callback. When the request is interrupted, grantResults can be empty, so I treat an empty array as a refusal and do not index into it. If the user has chosen not to be asked again, requestPermissions leads to an immediate denial in onRequestPermissionsResult. The explanatory dialog then still appears, which is the behaviour I want. The onClick comment that counts five buttons opening an activity directly is no longer quite true, so I note that the scanner only opens when the camera is allowed. The other eleven buttons, including jgfc with its isJiaoGuang(0) server check, behave exactly as before.

Two examples. With the camera already granted, a tap on vin_scanner starts QueryVINActivity, as it does today. With the camera refused, a tap today starts QueryVINActivity anyway. Now it calls requestPermissions with code 2 and breaks out of the switch. If the user then grants access, onRequestPermissionsResult gets code 2 and grantResults[0] equal to PERMISSION_GRANTED and starts QueryVINActivity. If the user refuses, it shows the alert instead. A result with any other request code returns immediately after super.

A test should pin down three things. A denied permission makes the scanner tap request the camera with code 2 instead of starting an activity. A granted result with code 2 starts QueryVINActivity. A denied or empty result shows the dialog and starts nothing. The existing test that clicks jgfc on this fragment is untouched by this.

@@ -110,6 +110,11 @@
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
     /**
+     * Request code for the camera permission asked from the VIN scanner button; unlike the request
+     * in onViewCreated, its answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
      * Both "1" and "0" send recognized text to DataAcquisitionActivity, and any other value,
      * including the empty default, sends it to QueryVINActivity.
      */
@@ -139,7 +144,7 @@
 
         // The request goes through the host activity, so the answer for request code 1 is
         // delivered to the activity's onRequestPermissionsResult, not to this fragment.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
         }
 
@@ -166,10 +171,16 @@
     public void onClick(View v) {
         Intent intent = null;
         boolean isStartActivity = false;
-        // Five buttons open an activity directly, five show the same placeholder dialog, and two
-        // go through the server check in isJiaoGuang.
+        // Five buttons open an activity directly (the VIN scanner only when the camera is allowed),
+        // five show the same placeholder dialog, and two go through the server check in isJiaoGuang.
         switch (v.getId()) {
             case R.id.vin_scanner:
+                // Without the camera the scanner cannot work, so ask again here; the activity is
+                // opened from onRequestPermissionsResult once the permission is granted.
+                if (!hasCameraPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    break;
+                }
                 intent = new Intent(getActivity(), QueryVINActivity.class);
                 startActivity(intent);
                 break;
@@ -232,6 +243,24 @@
         }
         if (isStartActivity) {
             startActivity(intent);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(activity, QueryVINActivity.class));
+        } else {
+            alertText("温馨提示：", "未获得相机权限，无法使用VIN扫描，请在系统设置中开启相机权限。");
         }
     }
 
